The email login tests barely tell apart two ways an access token goes stale: the device's stored expiry has passed, or the backend refuses a token the device still trusts. The logout test puts the old token back already expired, so its 401 may come from the refused refresh alone and say nothing about the token. The "refreshed once" test never makes a second call. Cover both kinds of staleness, with a good and a refused refresh token, check that a refreshed session is kept, and that logout kills the access token itself. Keep every existing check.

The local signIn does the two-step login and then calls storeAuth with an expiry it works out itself: the current time plus the token's TTL in milliseconds. The device's record and the backend's idea of the token's life therefore start out in agreement in every test that uses it. No test can ask this helper for a real, working pair of tokens that the device already counts as expired.

That matters because there are two separate triggers for a refresh. One is the device looking at its stored expiry and deciding not to send the token. The other is the backend answering 401 to a token that the device thought was fine. They probably meet in the same refresh code further in, but they enter it from different sides, and a fault in one does not have to show in the other.

The logout test shows the gap most clearly. It puts the logged-out access token back with an expiry of 0 and the refresh token "gone", then expects 401. If the client respects the stored expiry, it never sends the access token; it tries "gone", is refused, and the 401 comes from there. A backend that forgot to end the access token at logout would pass this just as well, although the test's name promises the session ends on the server.

The refresh test has a smaller hole. Its name says the token is refreshed once, and it checks that both the header and the refresh token differ from the old ones after getUser. Nothing calls the api a second time. If the client failed to keep the new expiry, or kept treating the new token as stale, every later call would fetch yet another pair, and the present assertions would still hold.

I give signIn an optional expiry. When a test leaves it out, the helper computes what it computes now. With a clock reading of 1,000,000,000 and a TTL of 3600, the stored expiry is 1,003,600,000 under the present lines and under the new ones. When a test passes 0, the same login stores 0 instead, while the backend still counts the token as fresh. All existing calls to signIn stay as they are.

The alternative is to call signIn and then storeAuth again with the returned tokens and another expiry. That works, since the helper returns the login, but it stores the session twice and needs the two !! calls repeated in the test. A nullable argument says directly that the expiry is the only thing that differs. I prefer it to a flag such as "expired", because a plain time is what storeAuth takes anyway.

The opposite case needs a time that is safely ahead, and two tests want it, so I put it in a tiny helper that returns now plus 3,600,000 ms. With a clock reading of 1,000,000,000 it gives 1,003,600,000. An hour is far longer than any of these tests should take, so the device has no reason of its own to refresh, and the stored token has to go out and meet the backend.

The first new case signs in as the 1002 user with an expiry of 0 and leaves the backend clock alone. getUser returning 1002 proves little by itself, because the old access token is still good on the backend and would give the same answer. So the test also demands that the header and the refresh token are no longer the ones from the login. A client that ignored its stored expiry would fail there.

A not-equal check on the header can pass for a poor reason, for example if the header were missing or built with another prefix. I close that from two sides. The plain sign-in test now checks that the header is exactly "Bearer " followed by the login's access token, and the new case also requires isAuthenticated and isLoggedIn to be true afterwards. The prefix is not a guess, since the logout test already strips it.

The second new case stores "stale" and "revoked" with an expiry an hour ahead. The device trusts "stale", the backend does not know it, and the refresh that follows is refused. I expect the same ending as for any refused refresh: a 401 for the caller, no header, isLoggedIn false and the callback run. The existing refused-refresh case probably begins from an expired token, as the logout one does, so I leave it alone and add this beside it.

That case then signs in again and reads the user. A session that ended in the middle of a call is where leftover state would hurt most, such as a marker that refreshing has failed for good. The callback there only sets a local variable, so it cannot interfere with the second login. I record only that it ran, not how often, because nothing here promises a count.

In the logout test I put the logged-out token back twice. The first time it carries the hour-ahead expiry, so the backend itself must refuse it before "gone" is even tried. The second time is the present check with the expiry of 0, kept with its 401. The order is harmless, because each storeAuth call replaces what the device holds before the next getUser. I only reword the comment so that it explains why both are there.

In the refresh test I read the new header and refresh token, call getUser again, and require both to be unchanged. This takes the word "once" seriously over two calls. It would not notice a client that refreshed twice inside the first call; that would need a request count from the backend, and I would have to check whether the test support offers one, so I do not claim it.

The new logout check leans on the test backend dropping the access token at logout, which its place in a test of this name strongly suggests but which still has to be checked by running it. The case with expiry 0 likewise rests on the client honouring the stored value before sending. If either fails, that is a finding about the session handling and not a reason to weaken the test. The opening comment also changes, since it should name both kinds of expiry.

@@ -2,8 +2,9 @@
  * Exercises email sign-in against the backend that ApiTestSupport runs. authenticateByEmail
  * returns a polling id, loginWithRequestPin trades it and the PIN from support.pinFor for tokens,
  * and storeAuth puts those tokens in auth so later api calls carry them. The tests then check what
- * becomes of that stored session when the access token expires, when the refresh token is refused,
- * and after logout. JUnit builds a new instance for each test, so each test starts with its own
+ * becomes of that stored session when the access token goes stale, either by the expiry stored on
+ * the device or because the backend refuses a token the device still trusts, when the refresh token
+ * is refused, and after logout. JUnit builds a new instance for each test, so each test starts with its own
  * support, api and auth, closed again in stop.
  */
 package api
@@ -35,16 +36,25 @@
     @After fun stop() = support.close()
 
     /**
-     * Runs the two-step login and stores its tokens. The expiry handed to storeAuth is now plus
-     * the TTL turned from seconds into milliseconds, so a TTL of 3600 gives now + 3,600,000 ms.
+     * Runs the two-step login and stores its tokens. Without expiresAt, the expiry handed to
+     * storeAuth is now plus the TTL turned from seconds into milliseconds, so a TTL of 3600 gives
+     * now + 3,600,000 ms. With expiresAt, that time is stored instead. It changes only what the
+     * device believes, because the backend counts the token's life by its own clock.
      * The !! calls fail the test at once if the backend leaves out the polling id or a token.
      */
-    private fun signIn(email: String) = runBlocking {
+    private fun signIn(email: String, expiresAt: Long? = null) = runBlocking {
         val pollingId = api.authenticateByEmail(EmailAuthenticateRequest(email)).getOrThrow().pollingId!!
         val login = api.loginWithRequestPin(AuthByRequestPinRequest(email, support.pinFor(email), pollingId)).getOrThrow()
-        auth.storeAuth(login.accessToken!!, login.refreshToken!!, System.currentTimeMillis() + login.accessTokenTtlSeconds * 1000)
+        val expiry = expiresAt ?: (System.currentTimeMillis() + login.accessTokenTtlSeconds * 1000)
+        auth.storeAuth(login.accessToken!!, login.refreshToken!!, expiry)
         login
     }
+
+    /**
+     * An expiry that does not pass during a test. The device has no reason of its own to refresh a
+     * token stored with it, so the token is sent and only the backend can refuse it.
+     */
+    private fun anHourFromNow() = System.currentTimeMillis() + 3600_000
 
     @Test
     fun signInByEmailWithTheLoggedPinAndUseTheStoredToken() = runBlocking {
@@ -61,6 +71,9 @@
         // stored token is used for getUser.
         val login = signIn("ana@example.com")
         assertEquals("1001", login.startupData!!.user!!.userId)
+        // The header is built from this login's access token, in the form that the test of a token
+        // expired on the device compares against.
+        assertEquals("Bearer ${login.accessToken}", auth.getAuthorizationHeader())
         assertEquals("Ana Silva", api.getUser().getOrThrow().name)
     }
 
@@ -71,6 +84,20 @@
         val answer = api.authenticateByEmail(EmailAuthenticateRequest("nobody@example.com")).getOrThrow()
         assertEquals("TERMS", answer.state)
         assertNull(answer.pollingId)
+    }
+
+    @Test
+    fun aTokenExpiredOnTheDeviceIsReplacedThoughTheBackendStillAcceptsIt() = runBlocking {
+        // The backend clock is left alone, so only the stored expiry of 0 can prompt a refresh.
+        val login = signIn("ben@example.com", expiresAt = 0L)
+
+        // The old access token would give the same user, so the replaced tokens are what shows
+        // that the client acted on its own record of the expiry.
+        assertEquals("1002", api.getUser().getOrThrow().userId)
+        assertNotEquals("Bearer ${login.accessToken}", auth.getAuthorizationHeader())
+        assertNotEquals(login.refreshToken, auth.readRefreshToken())
+        assertTrue(auth.isAuthenticated())
+        assertTrue(auth.isLoggedIn.value)
     }
 
     @Test
@@ -89,6 +116,14 @@
         assertNotEquals(oldHeader, auth.getAuthorizationHeader())
         assertNotEquals(oldRefresh, auth.readRefreshToken())
         assertTrue(auth.isLoggedIn.value)
+
+        // A second call must go out with the tokens just fetched and leave them in place. A client
+        // that still took the session for stale would replace them again.
+        val newHeader = auth.getAuthorizationHeader()
+        val newRefresh = auth.readRefreshToken()
+        assertEquals("1002", api.getUser().getOrThrow().userId)
+        assertEquals(newHeader, auth.getAuthorizationHeader())
+        assertEquals(newRefresh, auth.readRefreshToken())
     }
 
     @Test
@@ -107,6 +142,26 @@
         assertNull(auth.getAuthorizationHeader())
         assertFalse(auth.isLoggedIn.value)
         assertTrue(called)
+    }
+
+    @Test
+    fun aRefusedRefreshEndsTheSessionOfATokenTheDeviceStillTrusts() = runBlocking {
+        signIn("ben@example.com")
+        var called = false
+        auth.callback = { called = true }
+        // The device sees an hour of life left in "stale" and sends it. The backend refuses it, and
+        // then refuses the refresh token too, so the session must end.
+        auth.storeAuth("stale", "revoked", anHourFromNow())
+
+        assertEquals(401, (api.getUser().exceptionOrNull() as HttpException).code())
+        assertNull(auth.getAuthorizationHeader())
+        assertFalse(auth.isLoggedIn.value)
+        assertTrue(called)
+
+        // The ended session must leave nothing behind that blocks a new login.
+        signIn("ben@example.com")
+        assertEquals("1002", api.getUser().getOrThrow().userId)
+        assertTrue(auth.isLoggedIn.value)
     }
 
     @Test
@@ -138,8 +193,12 @@
         api.logout()
         auth.clearAuth()
         assertFalse(auth.isAuthenticated())
-        // Puts the logged-out access token back with an expiry of 0 and an unusable refresh token.
-        // getUser must then get 401.
+        // Puts the logged-out access token back as one the device still trusts, so that it is sent
+        // and the backend itself has to refuse it. The refresh token is unusable.
+        auth.storeAuth(header.removePrefix("Bearer "), "gone", anHourFromNow())
+        assertEquals(401, (api.getUser().exceptionOrNull() as HttpException).code())
+        // Puts it back once more with an expiry of 0, so that the unusable refresh token is tried
+        // first. getUser must get 401 here too.
         auth.storeAuth(header.removePrefix("Bearer "), "gone", 0L)
         assertEquals(401, (api.getUser().exceptionOrNull() as HttpException).code())
     }
